The code that merges personalised samples into a shopping list response is hard to follow. It walks the same nullable path to the product items three times, strips null entries twice, pairs products with samples through nested loops and copies the result into a mutable list more often than needed. The rule for keeping free sample items is an if/else that returns true on one side. Please make the merge and the keep rule read plainly. The returned response must stay exactly the same, including for missing products, null items and repeated sample ids.

mapSamples has three jobs: copy sample values onto the matching products, decide which products stay, and write the remaining ones back to the response. The present lines do all of this correctly, but the shape hides it. The path input.data?.shop_list?.hydration?.products?.items is spelled out for the enrichment, again for the filter and again for the assignment, so I have to compare three long chains to be sure they mean the same list.

The null handling is scattered in the same way. filterNotNull runs once before the enrichment and once more inside the let block. In the enrichment loop, product is already non-null, yet the assignments still say product?.item. The filtered result is turned into a mutable list, falls back to mutableListOf() when items is null, and is then copied into another mutable list just to get the nullable element type that the assignment wants.

I resolve products once at the top and return input straight away when it is null. That is safe because without products the present lines enrich nothing, filter nothing and skip the safe-call assignment, so they also return input untouched. From products I take one non-null list, productItems, with orEmpty() covering a null items. Both later steps work on that list. It holds the same product objects as the response, so writing to product.item still changes the input in place.

For the matching, the inner loop is really a lookup by itemId, so I build samplesByItemId with associateBy and ask it for each product. The detail to protect is duplicates: the inner loop never stops at the first match, so a later sample overwrites an earlier one. associateBy also keeps the last element for a key, which makes it a faithful replacement, whereas a firstOrNull search would reverse the outcome. lastOrNull would be correct too, but it would search the samples again for every product, and the map states the intent better.

Null ids need a moment of thought as well. The present comparison product.itemId == sample.itemId is true when both sides are null, so a product without an id takes the values of a sample without an id. The map that associateBy builds accepts a null key, so a null itemId finds the same sample. I do not want to tighten that here, because it would be a change in results rather than in style.

The keep rule, an if with true on one branch and a negated call on the other, is an or. I write it as isBrandPowerDiscountEnabled or not isFreeSampleItem, in a small private function called isKept. The short circuit keeps the evaluation as it is: the feature setting is asked for each item, and isFreeSampleItem is only asked when the setting is off. I considered reading the setting once before the filter, but that would call it even for an empty list and could behave differently if it changed between items, so I leave the calls where they are.

Take a product with itemId "100" and a non-null item, and two samples with that id whose samplePromoType values are "A" and then "B". Today the inner loop writes "A" and then "B", and the filter asks about "B". With the lookup, "100" leads directly to the second sample, "B" is written once, and the filter again asks about "B". If the discount is off and isFreeSampleItem("B") is true, the product is dropped in both cases; if the discount is on, it stays in both. For a response whose products exist but whose items is null, the present fallback assigns an empty list, and the new lines assign an empty list as well.

The order of the steps matters, since the filter reads the samplePromoType that the merge may have just written. I keep the merge first and say so in the comment on isKept, because a separate function makes that dependency easier to miss. The existing comments about missing sample data, the later sample winning and null entries being dropped all remain true. PCMShoppingListRepository only creates the mapper and calls map(response), so nothing changes for it.

A test should pin down the cases where a rewrite like this could slip: two samples sharing an itemId, a null itemId on both sides, a null entry among the items, null items with products present, and null products. It should also cover a free sample with the discount on and off, where the promo type comes from the merged sample rather than from the incoming product. Each case should give the same response before and after, and the returned object should be the input itself.

@@ -44,34 +44,38 @@
         samples: PersonalisedSampleResponse,
         input: PCMShoppingListResponse
     ): PCMShoppingListResponse {
+        // Without products there is nothing to enrich or to filter.
+        val products = input.data?.shop_list?.hydration?.products ?: return input
+        val productItems = products.items?.filterNotNull().orEmpty()
 
         // Missing sample data at any level gives an empty list, so nothing is enriched but the
         // filter still runs.
-        val sampleItems =
+        val samplesByItemId =
             samples.data?.personalisedSamples?.products?.items
-                ?: listOf()
+                .orEmpty()
+                .associateBy { it.itemId }
 
         // Products are matched to samples by itemId; when two samples share an itemId, the later
         // sample's values are kept.
-        input.data?.shop_list?.hydration?.products?.items?.filterNotNull()?.forEach { product ->
-            sampleItems.forEach { sample ->
-                if (product.itemId == sample.itemId) {
-                    product?.item?.samplePromoType = sample.samplePromoType
-                    product?.item?.bpdDescription = sample.bpdDescription
-                }
+        productItems.forEach { product ->
+            samplesByItemId[product.itemId]?.let { sample ->
+                product.item?.samplePromoType = sample.samplePromoType
+                product.item?.bpdDescription = sample.bpdDescription
             }
         }
         // Free sample items are dropped unless brand power discount is enabled
-        val updatedProductList = input.data?.shop_list?.hydration?.products?.items?.let { list ->
-            list.filterNotNull().filter { it ->
-                if (AsdaFavoritesConfig.featureSettings.isBrandPowerDiscountEnabled(AsdaBaseCoreConfig.application)) true else !AsdaFavoritesConfig.productManager.isFreeSampleItem(
-                    it.item?.samplePromoType,
-                )
-            }.toMutableList()
-        } ?: mutableListOf()
+        val keptItems = productItems.filter { isKept(it) }
         // If items was null but products exists, items becomes an empty list; null entries are
         // never carried over.
-        input.data?.shop_list?.hydration?.products?.items = updatedProductList.toMutableList<IroProductDetailsPlp.Items?>()
+        products.items = keptItems.toMutableList<IroProductDetailsPlp.Items?>()
         return input
     }
+
+    /**
+     * Judges the product by its current samplePromoType, so the samples have to be merged into
+     * the product before this is asked.
+     */
+    private fun isKept(product: IroProductDetailsPlp.Items): Boolean =
+        AsdaFavoritesConfig.featureSettings.isBrandPowerDiscountEnabled(AsdaBaseCoreConfig.application) ||
+            !AsdaFavoritesConfig.productManager.isFreeSampleItem(product.item?.samplePromoType)
 }
